The home-page red envelope result popup closes whenever its root view is tapped. The screen that shows it cannot ask for a stricter popup, one where the user has to press the action button ("晒一晒", "分享" or "等待下一波") or deliberately close it. The close icon is bound but has no behaviour of its own, so whether it closes the window depends on the layout. We want an option to stop background taps from dismissing the popup, and a close icon that always closes it. The default must stay as it is today, so existing callers are unaffected.

Today the constructor inflates the layout, makes the window full-screen and focusable, and turns off outside touches. It then puts a click listener on the root view `popView` that calls `dismiss()` unconditionally. Because the window is `MATCH_PARENT` in both directions, there is no "outside" to tap. Every tap that lands on the root closes the popup. The constructor comment says so: closing comes from the root listener or from the button handler.

The weakness is that the calling screen cannot turn this off. The popup exists to steer the user toward one of three actions, and the handler turns each into a `HomeRedEntity` of type 0, 1 or 2 for the item callback. A screen that wants the user to actually choose has no way to ignore a stray tap on the dimmed area. I also suspect that the card's own non-clickable children (title, result text, tip) pass their taps up to the root. That would make even a tap on the card's text close it, but this depends on the layout and still has to be checked.

The second gap is `mIvClose`. It is bound with `@Bind(R.id.iv_close)`, but nothing listens to it. If the layout leaves the `ImageView` non-clickable, its taps probably fall through to the root listener and close the window by accident. If the layout marks it clickable, a tap does nothing at all. Either way its behaviour is a side effect of the root listener. Once the root listener can be switched off, the close icon would stop working in the first case. So the icon needs its own handler.

The plan has four parts. I add a boolean field `dismissOnBackgroundTap`, defaulting to true, with a public setter. The root listener checks it before calling `dismiss()`. A new `@OnClick(R.id.iv_close)` method simply dismisses. ButterKnife already handles `@OnClick` for the button in this class, and `ButterKnife.bind(this, popView)` runs in the constructor, so the new annotation is wired up the same way. ButterKnife sets a click listener on the icon, which makes it clickable, so its taps no longer reach the root. The icon then behaves the same whatever the flag says.

I considered dropping the root listener and relying on `setOutsideTouchable(true)`. That does not work for a window that covers the whole screen, because no touch is outside it. I also considered a broader "cancelable" switch that would hide the close icon and swallow the back key. Hiding the icon would leave a popup the user can only leave through the button, which is more than anyone asked for. Intercepting the back key would mean changing `setFocusable(true)` or the background drawable, and that touches how the window gets key events. I keep the back key as it is: with a focusable window and a background drawable set, back still dismisses it as before.

The close handler does not call `itemCallback`. The callback receives a `HomeRedEntity` whose `type` is 0, 1 or 2, and the listener probably switches on that value. Inventing a new type for "closed" could fall into a default branch and do something unintended, so closing stays silent, just as a background tap is today. That also avoids a new `EventTracker` event name, which would have to be agreed with whoever reads the analytics.

The default matters for compatibility. The activity that uses this popup builds it, calls `showResult` with status 1 or 2 and `setItemCallback(this)`, and never mentions dismissal. With `dismissOnBackgroundTap` starting as true, every one of those calls behaves as now. A background tap still closes the popup and the button still reports type 0, 1 or 2 and dismisses. Only a caller that calls the new setter with false sees different behaviour.

Here is one example, the "won" case opened by `showResult(1, money, false, name)`. Today a tap on the dim area hides the window, and `onViewClicked` never runs. With the new lines and the default flag the same happens. If the caller first calls `setDismissOnBackgroundTap(false)`, the same tap runs the root listener, the check fails, and the window stays up. The user must press "晒一晒", which tracks "Index_RedPacket_ShowMyself_Click" and reports type 0, or press the close icon, which just dismisses.

A second example is the waiting case, `showResult(2, 0, false, name)`, with the flag false. A tap on the close icon now always reaches `onCloseClicked` and dismisses. Before, it either fell through to the root or did nothing, depending on the layout. A tap on "等待下一波" still reports type 2 with `isFirst` false and dismisses. `resultStatus` and `shareAvailable` are untouched by the new code, so `onViewClicked` reads the same values as before.

The comments have to follow the code. The class header says only the button leads to the callback and dismissal. I extend it to say that background taps may be ignored and that the close icon closes without calling the callback. The constructor comment names the close icon as a closing path and notes that the root listener depends on the flag. The new field and setter get short Javadoc in the same style as the existing fields. The setter can be called before or after `showResult`, because the flag is read at tap time, not at show time.

A test should pin down three things. With the default, a click on the root view dismisses the popup. After `setDismissOnBackgroundTap(false)`, the same click leaves `isShowing()` true. A click on `iv_close` dismisses in both modes and never calls the item callback. One more check confirms that the button still reports the same type and position as today in both modes, so the flag does not leak into the three outcomes.

@@ -3,7 +3,8 @@
  * text, button and tip for one of three cases: won, missed with sharing available, or missed and
  * waiting. It records which case applies in two fields. When the button is tapped, onViewClicked
  * reads those fields, builds a HomeRedEntity whose type is 0, 1 or 2, passes it to the item
- * callback, and dismisses.
+ * callback, and dismisses. A tap on the background closes the popup unless the caller turns that
+ * off; the close icon always closes it and never calls the item callback.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -55,6 +56,12 @@
      * and type 2 (wait), and it is also copied into HomeRedEntity.isFirst.
      */
     private boolean shareAvailable;
+    /**
+     * Whether a tap on the popup's root view closes the window. It defaults to true, which keeps
+     * the old behaviour. When it is false, only the close icon and the action button close it.
+     * It is read when the tap happens, so it may be set before or after showResult.
+     */
+    private boolean dismissOnBackgroundTap = true;
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -77,14 +84,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Touches outside do not dismiss the window. Closing comes from the root click listener
-        // below or from the button handler.
+        // below (only while dismissOnBackgroundTap is true), from the close icon handler or from
+        // the button handler.
         this.setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -171,9 +181,27 @@
         dismiss();
     }
 
+    /**
+     * The close icon always closes the window, even when background taps are ignored. It does not
+     * call the item callback, so the caller receives no HomeRedEntity for this case, just as for a
+     * background tap.
+     */
+    @OnClick(R.id.iv_close)
+    public void onCloseClicked() {
+        dismiss();
+    }
+
     public void setItemCallback(BaseLoadMoreAdapter.OnItemClickListener<HomeRedEntity> itemCallback) {
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Chooses whether tapping the popup's background closes it. Pass false when the user should
+     * have to press the action button or the close icon. The default is true.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
 
 }
